The packet-size test for BLE printing covers only one case: a printer that grants an MTU of 185, with a 1000-byte job that ends in a partial packet. It only checks the write sizes, not that the bytes arrive intact and in order, and it does not confirm which MTU was actually granted. I want coverage for other granted MTUs: the full 509, a mid-sized 247, and the 23-byte BLE default. I also want the boundary jobs covered, one that fills whole packets exactly and one smaller than a single packet, so a mistake in how jobs are split is caught.

Today `packetsFollowTheGrantedMtu` builds a stand-in printer named "201_B2", caps its `maxMtu` at 185, scans and connects. It waits until `device.isMtuStatus()` is positive, then sends a zero-filled 1000-byte job through `PrintAgreement.sendMoreDefaultAnim` with a null listener. It waits until the printer has received 1000 bytes and compares the length of every recorded write with 182, 182, 182, 182, 182, 90. That one expectation tells me how splitting works: each packet carries the granted MTU minus three bytes, and the last packet carries whatever is left. Five packets of 182 make 910, and 90 remain.

That is a good check, but it covers a single point. It never asserts that the MTU the device ended up with is really 185. It only waits for a positive value, so a library that fell back to some other MTU would show up only as a confusing size mismatch, not as a clear failure about negotiation. It also never looks at the content. The job is all zeros, so a packet sent twice, or two packets swapped, would pass as long as the lengths came out right. And 1000 is not a multiple of 182, so the test never reaches the two boundaries where splitting code usually goes wrong: a job that ends exactly on a packet edge, where a careless loop sends an empty trailing write, and a job shorter than one packet.

I want to test the split across several granted MTUs and these boundary lengths without copying the scan, connect and collect steps into every test. So I will pull the existing body into one private helper. It takes the printer address, the cap on the MTU and the job length, and returns the list of write sizes. Each case then becomes a single `assertEquals` on that list, which reads the same way as the present assertion.

The helper does what the present test does, with three additions. First, after the MTU wait it asserts that `device.isMtuStatus()` equals the cap. The first test already shows that an uncapped printer settles at 509, so a printer capped at or below 509 should probably report exactly its cap. I only pass caps of 509 or less, so this holds for every case. Second, the job is no longer zeros: byte i holds `(byte) i`, so the bytes run 0 to 255 and then repeat. Third, once the printer has received `length` bytes, the helper compares `printer.received` with the job in full. That catches duplicated, dropped or reordered packets, which the zero job hides.

Another option is to turn the test into a parameterized runner. But the class runs under `RobolectricTestRunner` and shares one `BleManager` instance, with setup and teardown per test. Switching runners would change how every other test here is set up, and that does not belong to this purpose. Named test methods that call a helper keep the runner and make each failure name its case.

Each case gets its own device address, distinct from the others in the file. They all keep the name "201_B2". The name probably decides which send path `PrintAgreement` takes: "Yhan_T1" is called the timer-paced path in another test here, and "D200_A1" adds three extra bytes in front of the job in the first test. The 201 name is the path where received size equals job size, so the byte-for-byte comparison with the job is valid there.

The existing case keeps its exact expectation. With cap 185 and length 1000 the helper returns 182, 182, 182, 182, 182, 90, as the present assertion requires. Its content check now also compares 1000 patterned bytes. So the old test keeps every check it has and gains two more.

With the full MTU, cap 509 and length 1000, the payload is 506. Under the present lines nothing covers this. Under the new lines I expect 506 and then 494, because 1000 minus 506 is 494. This pins down that the largest grant is used in full and not clamped to some smaller fixed size.

With cap 247, which is a common grant on real phones, the payload is 244. Four packets make 976, so 1000 bytes give 244, 244, 244, 244 and then 24. A cap this size checks that the packet size comes from whatever was negotiated, not from a small set of known values.

With cap 23, the payload is 20 bytes, and a 100-byte job should go out as five writes of 20. I build that list with `Collections.nCopies(5, 20)`, which needs one new import next to the existing `java.util` ones. If the negotiation step treated a grant of 23 as a failure, the helper's MTU assertion would say so directly and not leave a wrong size list to puzzle over.

For the boundary cases I stay at cap 185. A 364-byte job is exactly two payloads of 182, so the expected list is 182, 182 and nothing else. A zero-length write at the end, or a third packet, fails the assertion. A 100-byte job is smaller than one payload, so the list is just 100. This checks that a short job is not padded up to the packet size and is not held back waiting for a packet to fill. The content check covers padding too, because `received` would then be longer than the job. In fact the helper's wait would keep waiting for an exact size, so padding would surface as a timeout.

Some edge cases are left out on purpose. A zero-length job is not tested. Nothing in the file says what `sendMoreDefaultAnim` should do with an empty array, and I do not want to invent that behaviour. I also keep the null listener the present test uses, so these cases keep covering the path without callbacks, while the other tests here cover progress and finish callbacks.

One thing to keep in mind: each test scans with `found.get(0)`, and `found` is a field of a fresh test instance, so only one printer per test is expected. Each new test creates exactly one printer through the helper, which matches that. The lambdas in the helper capture `length` and `printer`, and both are effectively final, so they compile as the present lambdas do. The file's other tests stay as they are.

@@ -26,6 +26,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -78,6 +79,32 @@
         return new ImageConvert().printPicture(bitmap, 0, 1);
     }
 
+    /**
+     * Connects to a 201 printer that grants at most maxMtu, sends a patterned job of the given
+     * length and returns the size of each write the printer saw. The job must arrive intact.
+     */
+    private List<Integer> packetSizes(String address, int maxMtu, int length) {
+        StandInPrinter printer = new StandInPrinter("201_B2", address);
+        printer.maxMtu = maxMtu;
+        BleDevice device = scan(printer);
+        manager.connect(device);
+        waitFor(() -> device.isMtuStatus() > 0);
+        assertEquals(maxMtu, device.isMtuStatus());
+
+        byte[] job = new byte[length];
+        for (int i = 0; i < length; i++) {
+            job[i] = (byte) i;
+        }
+        PrintAgreement.getInstance().sendMoreDefaultAnim(device, job, null);
+        waitFor(() -> printer.received.size() == length);
+        assertArrayEquals(job, printer.received.toByteArray());
+        List<Integer> sizes = new ArrayList<>();
+        for (byte[] write : printer.writes) {
+            sizes.add(write.length);
+        }
+        return sizes;
+    }
+
     @Test
     public void findsConnectsQueriesAndPrintsOverBle() throws Exception {
         StandInPrinter printer = new StandInPrinter("D200_A1", "12:34:56:78:9A:BC");
@@ -144,19 +171,34 @@
 
     @Test
     public void packetsFollowTheGrantedMtu() {
-        StandInPrinter printer = new StandInPrinter("201_B2", "12:34:56:78:9A:BE");
-        printer.maxMtu = 185;
-        BleDevice device = scan(printer);
-        manager.connect(device);
-        waitFor(() -> device.isMtuStatus() > 0);
-
-        PrintAgreement.getInstance().sendMoreDefaultAnim(device, new byte[1000], null);
-        waitFor(() -> printer.received.size() == 1000);
-        List<Integer> sizes = new ArrayList<>();
-        for (byte[] write : printer.writes) {
-            sizes.add(write.length);
-        }
-        assertEquals(Arrays.asList(182, 182, 182, 182, 182, 90), sizes);
+        assertEquals(Arrays.asList(182, 182, 182, 182, 182, 90), packetSizes("12:34:56:78:9A:BE", 185, 1000));
+    }
+
+    @Test
+    public void packetsFillTheLargestGrantedMtu() {
+        assertEquals(Arrays.asList(506, 494), packetSizes("12:34:56:78:9A:C1", 509, 1000));
+    }
+
+    @Test
+    public void packetsFollowAMidSizedGrantedMtu() {
+        assertEquals(Arrays.asList(244, 244, 244, 244, 24), packetSizes("12:34:56:78:9A:C2", 247, 1000));
+    }
+
+    @Test
+    public void packetsShrinkToTheDefaultMtu() {
+        assertEquals(Collections.nCopies(5, 20), packetSizes("12:34:56:78:9A:C3", 23, 100));
+    }
+
+    /** A job that ends on a packet boundary is sent without an empty or extra write. */
+    @Test
+    public void aJobOfWholePacketsEndsOnTheLastFullPacket() {
+        assertEquals(Arrays.asList(182, 182), packetSizes("12:34:56:78:9A:C4", 185, 364));
+    }
+
+    /** A job shorter than one packet goes out in a single write of its own length. */
+    @Test
+    public void aJobSmallerThanOnePacketGoesInOneWrite() {
+        assertEquals(Collections.singletonList(100), packetSizes("12:34:56:78:9A:C5", 185, 100));
     }
 
     @Test
